Four methods, checkRange, validateRecord, isActive and describeStatus, always run their VinValidator3 check against one built-in configuration. A caller who wants the same check against a different validator setup has to build a VinValidator3 itself. Their neighbours computeChecksum, formatBlock, formatLine and validateField already accept that configuration from the caller. These four should also offer a way to supply the six validator settings. Every existing call must keep its current signature and return exactly what it returns today, so the new choice is purely additive.

Today checkRange, validateRecord, isActive and describeStatus each start with a `new VinValidator3(...)` whose six constructor arguments are literals. Only the arguments of the final call come from the caller: isLongEnough, checkSerial or buildFooter, and for isActive not even those. In contrast, computeChecksum, formatBlock and formatLine take flag1, num, target, flag2, rate and flag3 first, and validateField takes six matching parameters first, and they pass them straight to the VinValidator3 constructor. So the class already has a convention for a caller-chosen validator. These four methods simply never got it, and that is the gap.

I want each of the four to gain an overload whose leading six parameters follow that convention. The remaining parameters are exactly those of the existing method, in the same order. The existing method then delegates to the overload, passing its current literals as the first six arguments. This keeps one body per operation. The fixed configuration is stated once, at the call into the overload, rather than in a second copy of the construct-and-call code that could drift.

I considered leaving the old methods untouched and adding independent overloads beside them. That duplicates the construction line for no gain. Delegation makes it obvious that the no-configuration form is just the configurable form with particular values. I also considered a parameter object for the six settings, but nothing in this class uses one, and formatBlock already shows the flat style with eleven parameters. I stay with the flat style.

Overload resolution is unambiguous in every case because the arities differ: five against eleven for checkRange, six against twelve for validateRecord, one against seven for describeStatus, and none against six for isActive. For validateRecord, the existing parameter list already uses flag1 for the value that goes to checkSerial. The validator flags in the new overload therefore need different names, and I call them check1, check2 and check3 so that flag1 keeps its meaning. isActive's overload takes only the configuration. The checkFormat arguments stay the same literals they are today, and its comment says so.

As an example, checkRange("a", "b", true, "c", false) currently builds VinValidator3(false, 632407, "fS~'yt#|@rkC/{U", false, 990094, true) and returns isLongEnough("a", "b", true, "c", false). After the change it calls the eleven-argument checkRange with those same six literals followed by the same five values. That builds the identical validator and makes the identical call, so the result does not change. The new form, checkRange(true, 1, "x", false, 2, true, "a", "b", true, "c", false), builds VinValidator3(true, 1, "x", false, 2, true) and then calls isLongEnough with the same five trailing values. Similarly, describeStatus(false) still ends in buildFooter(false) on a validator built from true, 929241, "9Bftp&Q#zsf/e{j0knX}0", false, 777859, true.

The literals have to move character for character, escapes included: the escaped tab in isActive's target string, and the strings in checkRange and validateRecord. Any slip would quietly change the old results. The comments that now claim "the validator is configured with fixed values" at the construction site have to move with the construction or be reworded. For the delegating forms the comments state that the configuration is fixed. For the new forms they state where the six values go.

Callers in the program use isValid, printBanner, buildPrefix, measureWidth and similar methods. None of the existing calls touches these four signatures in a way the change alters. The test that lists class names as a space-separated string probably iterates over public methods by reflection. It still has to be checked that extra overloads do not trip it, for example if it looks methods up by name alone.

A test should pin down equivalence. For each of the four methods, the old signature should return the same value as the new overload called with the literals the old one uses. It should also show that a different configuration really reaches the validator, by comparing the new overload's result with a VinValidator3 built directly from the same six values and given the same trailing call. The enabled, strict and label fields play no part in any of this, and the new overloads do not read them.

@@ -263,7 +263,13 @@
     public boolean checkRange(String t1, String t2, boolean flags1, String t3, boolean flags2) {
         // The validator is configured with fixed values; all five caller arguments go to
         // isLongEnough.
-        VinValidator3 obj = new VinValidator3(false, 632407, "fS~'yt#|@rkC/{U", false, 990094, true);
+        return checkRange(false, 632407, "fS~'yt#|@rkC/{U", false, 990094, true, t1, t2, flags1, t3, flags2);
+    }
+
+    public boolean checkRange(boolean flag1, int num, String target, boolean flag2, int rate, boolean flag3, String t1, String t2, boolean flags1, String t3, boolean flags2) {
+        // Same constructor mapping as computeChecksum; the last five parameters go to
+        // isLongEnough in order.
+        VinValidator3 obj = new VinValidator3(flag1, num, target, flag2, rate, flag3);
         return obj.isLongEnough(t1, t2, flags1, t3, flags2);
     }
 
@@ -276,7 +282,13 @@
 
     public boolean validateRecord(boolean flag1, String t1, String t2, String t3, int seed, int limit) {
         // Fixed validator configuration; all six parameters are passed on to checkSerial in order.
-        VinValidator3 obj = new VinValidator3(false, 618932, "*+=nCGT@UMOh", true, 955303, false);
+        return validateRecord(false, 618932, "*+=nCGT@UMOh", true, 955303, false, flag1, t1, t2, t3, seed, limit);
+    }
+
+    public boolean validateRecord(boolean check1, int num, String target, boolean check2, int rate, boolean check3, boolean flag1, String t1, String t2, String t3, int seed, int limit) {
+        // The first six parameters configure the validator as in computeChecksum; the last six
+        // go to checkSerial in order.
+        VinValidator3 obj = new VinValidator3(check1, num, target, check2, rate, check3);
         return obj.checkSerial(flag1, t1, t2, t3, seed, limit);
     }
 
@@ -426,9 +438,14 @@
     }
 
     public String describeStatus(boolean flag) {
-        VinValidator3 obj = new VinValidator3(true, 929241, "9Bftp&Q#zsf/e{j0knX}0", false, 777859, true);
-        // Only flag comes from the caller; it selects whatever buildFooter does on a fixed
-        // validator.
+        // Only flag comes from the caller; the validator configuration is fixed.
+        return describeStatus(true, 929241, "9Bftp&Q#zsf/e{j0knX}0", false, 777859, true, flag);
+    }
+
+    public String describeStatus(boolean flag1, int num, String target, boolean flag2, int rate, boolean flag3, boolean flag) {
+        VinValidator3 obj = new VinValidator3(flag1, num, target, flag2, rate, flag3);
+        // flag selects whatever buildFooter does on the validator built from the first six
+        // arguments.
         return obj.buildFooter(flag);
     }
 
@@ -471,8 +488,14 @@
     }
 
     public boolean isActive() {
-        VinValidator3 obj = new VinValidator3(true, 673152, "WwtHfE;Q\t@Po!G[M8<", false, 638043, false);
         // Both the validator configuration and the checkFormat arguments are fixed.
+        return isActive(true, 673152, "WwtHfE;Q\t@Po!G[M8<", false, 638043, false);
+    }
+
+    public boolean isActive(boolean flag1, int num, String target, boolean flag2, int rate, boolean flag3) {
+        VinValidator3 obj = new VinValidator3(flag1, num, target, flag2, rate, flag3);
+        // Only the validator configuration comes from the caller; the checkFormat arguments
+        // stay fixed.
         return obj.checkFormat("EnC;R\\4&j(3`{+-m#J^.#\",O<[Ff8:X<X>1L8", false, true);
     }
 
